The fat block test only checks one case of each kind. It places the block while looking NORTH, turns it by one quarter clockwise, and mirrors it once on each axis, always from a south-facing state. It checks the drop for that same state only.

A block that handled EAST or WEST wrongly would still pass. So would one that turned the other way, mirrored an east-facing state on the wrong axis, or dropped something else in another facing.

The test should cover all four placing directions, every rotation, both mirror axes on both facing axes, and the drop in every facing.

The first test builds `placed` from a `BlockItemUseContext` looking NORTH and checks that it faces SOUTH. It turns that state with `Rotation.CLOCKWISE_90` and expects WEST. It mirrors it with `Mirror.LEFT_RIGHT` and expects NORTH, and with `Mirror.FRONT_BACK` it expects the very same instance. Then it asks the block for its drops and expects one stack of four fat. Every one of these checks starts from the single south-facing state. The header comment at the top of the class still says the test covers how the block is placed, turned, mirrored and dropped. In practice that means one direction, one rotation and one facing axis.

That leaves real room for a wrong block to pass. Suppose placement only handled the north/south pair, for example by flipping NORTH and SOUTH and passing EAST and WEST through unchanged. Looking NORTH would still give SOUTH and the test would stay green. The same goes for a rotation that only worked for CLOCKWISE_90, or that turned counter-clockwise for the other values. Mirroring is the sharpest case. On a south-facing block, LEFT_RIGHT flips and FRONT_BACK does nothing. On an east-facing block the two swap roles. A block that ignored the axis and always flipped on LEFT_RIGHT would pass the present checks and be wrong for half of all placements.

What I want is the same kinds of assertion, spread over all four horizontal directions. I keep every existing check exactly as it is, including the assertSame on FRONT_BACK, and add the missing cases around them. Nothing gets loosened.

For placement I add a small private static helper that places the block for a given look direction. This avoids repeating the `func_196258_a(new BlockItemUseContext(...))` call many times. Two parallel arrays hold the cases. The looking array is NORTH, SOUTH, EAST, WEST. The expected facings are SOUTH, NORTH, WEST, EAST, since each is the opposite of what the placer looks at, as the existing comment already states.

I write the expected values out by hand rather than computing them with some opposite-direction call on `Direction`. The test should state the expected outcome independently of the API it checks, and this way it only uses constants and calls the test already relies on.

In the same loop I turn each placed state by CLOCKWISE_90 and compare against a third array: WEST, EAST, NORTH, SOUTH. That order follows N to E to S to W clockwise seen from above, which agrees with the existing SOUTH to WEST check. Each message carries the look direction, so a failure names the case.

Here is one example. Looking EAST has no assertion today, so a block that returned EAST there would go unnoticed. With the loop, looking EAST must give WEST, and turning that a quarter clockwise must give NORTH.

For rotation of the original south-facing state I add the remaining values. CLOCKWISE_180 must give NORTH, COUNTERCLOCKWISE_90 must give EAST, and NONE must leave SOUTH. I also add a round trip: four quarter turns clockwise must come back to SOUTH. For the round trip I compare facing values with assertEquals, not instances. Nothing in the test so far shows that states reached by a chain of rotations are shared objects, and the test should not depend on that.

For mirroring I first add `Mirror.NONE` on the south-facing state. I expect the same instance there, just as with FRONT_BACK. The block's mirror probably turns the state by a rotation derived from the mirror and the current facing, and the existing assertSame on FRONT_BACK shows that a do-nothing mirror hands back the state itself.

Then I build an east-facing state by looking WEST. I check that it really faces EAST, so the mirror assertions rest on a known start. FRONT_BACK must turn it to WEST, and LEFT_RIGHT must return that very instance. This is the case that catches an axis mix-up.

These rotation and mirror additions sit between and after the existing rotation and mirror lines. I keep the comments explaining why assertSame matters, and add a short comment on why the east-facing block behaves the other way round.

For the drops, the current check only proves the south-facing state yields one stack of four fat. A block could build its loot from the state and get it wrong for other facings. So after the existing drop assertions I loop over the same looking array. For each placed state I ask for drops with a fresh `LootContext.Builder(new World(false))`, exactly as the existing call does. Each time I expect one stack of `FatItem.block` with a count of 4, with the look direction in the size message. I reuse the `looking` array declared earlier in the method and give the new drop list its own name, so it does not shadow `drops`.

The only comment my change would make false is the class header, which describes the fat block checks. I reword it to say the block is placed from each horizontal direction, turned by every rotation, mirrored on both axes and dropped whatever way it faces. The rest of the header stays as it was, only reflowed. The comments inside the test remain true as written.

I leave the test method's name alone, and the other three tests are untouched. The change needs no new imports. `Direction`, `Rotation`, `Mirror`, `BlockState`, `List`, `ItemStack` and `LootContext` are already imported, and the assertion overloads with a message string come from the same static imports. I call no member of the game classes that the test does not already call in the same way. Everything new goes through `func_196258_a`, `func_185907_a`, `func_185471_a`, `func_220076_a`, `func_177229_b`, `func_77973_b` and `func_190916_E`, plus enum constants of `Rotation`, `Mirror` and `Direction`.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's block, tools, enchantments and creative tab after Launcher.load(). It covers
- * how the fat block is placed, turned, mirrored and dropped, and the teeth tools' tier, repair
- * item and group. It also covers each enchantment's accepted items, rarity and levels, and how
- * many items the tab holds.
+ * how the fat block is placed from each horizontal direction, turned by every rotation, mirrored
+ * on both axes and dropped whatever way it faces, and the teeth tools' tier, repair item and
+ * group. It also covers each enchantment's accepted items, rarity and levels, and how many items
+ * the tab holds.
  */
 package net.mcreator.devour;
 
@@ -53,6 +54,11 @@
 		Launcher.load();
 	}
 
+	// Places the fat block as a placer looking in the given direction would.
+	private static BlockState placedLooking(Direction looking) {
+		return FatBlockBlock.block.func_196258_a(new BlockItemUseContext(looking));
+	}
+
 	@Test
 	void theFatBlockFacesAwayFromItsPlacerTurnsAndDropsFourFat() {
 		// The item registered as devour:fat_block must be a BlockItem, or the cast throws
@@ -62,20 +68,52 @@
 		// block facing SOUTH, the opposite.
 		BlockState placed = FatBlockBlock.block.func_196258_a(new BlockItemUseContext(Direction.NORTH));
 		assertEquals(Direction.SOUTH, placed.func_177229_b(FatBlockBlock.CustomBlock.FACING));
+		// The same holds for every horizontal direction: the block's front points back at the
+		// placer, and a quarter turn clockwise moves it on from there.
+		Direction[] looking = { Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST };
+		Direction[] facing = { Direction.SOUTH, Direction.NORTH, Direction.WEST, Direction.EAST };
+		Direction[] clockwise = { Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH };
+		for (int i = 0; i < looking.length; i++) {
+			BlockState state = placedLooking(looking[i]);
+			assertEquals(facing[i], state.func_177229_b(FatBlockBlock.CustomBlock.FACING), "looking " + looking[i]);
+			assertEquals(clockwise[i], state.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(FatBlockBlock.CustomBlock.FACING), "looking " + looking[i]);
+		}
 		// func_185907_a hands rotation to the block's func_185499_a, which in AbstractBlock
 		// returns the state unchanged, so getting WEST from SOUTH shows the block turns its facing
 		// itself.
 		assertEquals(Direction.WEST, placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(FatBlockBlock.CustomBlock.FACING));
+		assertEquals(Direction.NORTH, placed.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(FatBlockBlock.CustomBlock.FACING));
+		assertEquals(Direction.EAST, placed.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(FatBlockBlock.CustomBlock.FACING));
+		assertEquals(Direction.SOUTH, placed.func_185907_a(Rotation.NONE).func_177229_b(FatBlockBlock.CustomBlock.FACING));
+		// Four quarter turns clockwise bring the block back to the way it started.
+		BlockState turned = placed;
+		for (int i = 0; i < 4; i++)
+			turned = turned.func_185907_a(Rotation.CLOCKWISE_90);
+		assertEquals(Direction.SOUTH, turned.func_177229_b(FatBlockBlock.CustomBlock.FACING));
 		assertEquals(Direction.NORTH, FatBlockBlock.block.func_185471_a(placed, Mirror.LEFT_RIGHT).func_177229_b(FatBlockBlock.CustomBlock.FACING));
 		// assertSame compares references, so FRONT_BACK must return the very same instance, not
 		// just an equal state.
 		assertSame(placed, FatBlockBlock.block.func_185471_a(placed, Mirror.FRONT_BACK));
+		assertSame(placed, FatBlockBlock.block.func_185471_a(placed, Mirror.NONE));
+		// An east-facing block lies on the other axis, so the two mirrors swap roles: FRONT_BACK
+		// turns it to WEST and LEFT_RIGHT returns the very same instance.
+		BlockState east = placedLooking(Direction.WEST);
+		assertEquals(Direction.EAST, east.func_177229_b(FatBlockBlock.CustomBlock.FACING));
+		assertEquals(Direction.WEST, FatBlockBlock.block.func_185471_a(east, Mirror.FRONT_BACK).func_177229_b(FatBlockBlock.CustomBlock.FACING));
+		assertSame(east, FatBlockBlock.block.func_185471_a(east, Mirror.LEFT_RIGHT));
 		// AbstractBlock's own drops are an empty list, so the single stack of four fat has to come
 		// from the block's own func_220076_a.
 		List<ItemStack> drops = FatBlockBlock.block.func_220076_a(placed, new LootContext.Builder(new World(false)));
 		assertEquals(1, drops.size());
 		assertSame(FatItem.block, drops.get(0).func_77973_b());
 		assertEquals(4, drops.get(0).func_190916_E());
+		// The drop does not depend on which way the block faces.
+		for (Direction look : looking) {
+			List<ItemStack> turnedDrops = FatBlockBlock.block.func_220076_a(placedLooking(look), new LootContext.Builder(new World(false)));
+			assertEquals(1, turnedDrops.size(), "looking " + look);
+			assertSame(FatItem.block, turnedDrops.get(0).func_77973_b());
+			assertEquals(4, turnedDrops.get(0).func_190916_E());
+		}
 	}
 
 	@Test
